The class-level setup always launches an executable called exactly "prosody" found on the PATH, and it waits a fixed ten seconds or so for the port to open. On machines where prosody lives somewhere else, the whole class fails with a bare "cannot run program" error. On slow build machines the server may need longer than ten seconds, and the failure then only shows up later as a connect error. Both should be settable from the test run's system properties, mipp.prosody and mipp.prosody.wait, without editing the test. The defaults must stay exactly as they are today.

Today startXmpp checks whether anything listens on XMPP_PORT. If nothing does, it builds a ProcessBuilder with the literal "prosody", "--config" and the stub config path, and merges standard error into a log file in the temp directory. It then polls the port at most 100 times, sleeping 100 ms between checks. The executable name and the length of the wait are both fixed in code.

That causes two practical problems. If prosody is not on the PATH, ProcessBuilder.start throws an IOException from the JVM. That exception says the program cannot be run, but it gives no hint that the test could be pointed at another binary. If the server takes longer than about ten seconds to bind, the loop quietly gives up. The first connect in the account loop then throws instead, which looks like an XMPP problem rather than a slow start.

I want two options read from system properties, because a test run can pass those with -D without touching the source. mipp.prosody names the executable and defaults to "prosody". mipp.prosody.wait gives the startup wait in milliseconds and defaults to 10000. I make them static final fields next to XMPP_PORT, with doc comments. System.getProperty with a default covers the first. Long.getLong with a default covers the second, and it also falls back to the default when the value is not a number. That seems the right leniency for a test knob.

The config path and the port stay fixed on purpose. The comment on XMPP_PORT ties the port to that config file, and MippApplication's settings default to the same port. Letting the config vary would mean the app could try to sign in on a port the new server does not use. An environment variable would work too, but the build already hands JVM properties to tests more naturally than it sets environment variables, so properties it is.

The poll loop changes from counting iterations to counting elapsed sleep time. It runs while waited is below PROSODY_WAIT and the port is still closed, adding 100 after each sleep. With the default of 10000, waited takes the values 0, 100, and so on up to 9900, which is exactly 100 checks as before, so nothing changes for a run that sets nothing. With -Dmipp.prosody.wait=30000 it makes up to 300 checks, about thirty seconds. A zero or negative value means no polling at all: the loop body never runs and the first connect decides, which is a sensible reading of "do not wait". The count only includes the sleeps and not the time each connect attempt takes, so the comment keeps saying "about".

For a missing executable I catch the IOException from start and rethrow an IOException with a message. The message names the executable that was tried and says to set -Dmipp.prosody, and the original exception is kept as the cause. startXmpp already declares Exception, so the signature stays the same. The prosody field is only assigned when start succeeds, so stopXmpp's null check still keeps it from destroying a server this class never launched. This needs an import of java.io.IOException.

The class comment describes the setup, so it gains a sentence naming both properties and their defaults. The comment above the loop currently says "at most 100 times", which would no longer be true for other settings. It now says the port is checked every 100 ms until the configured wait has passed, about ten seconds by default.

The test cases themselves stay as they are, and every assertion stays. The check that matters is that a plain run, with no properties set, behaves exactly as it does now: the same executable, the same 100 checks and the same log file. A run with -Dmipp.prosody pointing at a full path should start that server. A run with a bogus path should fail in startXmpp with the new message, not with a later connect error.

@@ -5,7 +5,9 @@
  * accounts and destroys the process only if this class started it. Cases either send real chat
  * messages or call MessageNotifier's receiver directly, then read notices through the shadow
  * NotificationManager and the intents saved in their PendingIntents. After each case the app's
- * connection is dropped and AppConfig.chatPageFlag is reset to 0.
+ * connection is dropped and AppConfig.chatPageFlag is reset to 0. The system property mipp.prosody
+ * names the prosody executable (default "prosody" on the PATH), and mipp.prosody.wait sets how many
+ * milliseconds a launched server gets to open its port (default 10000).
  */
 package com.valvator.mipp.connect;
 
@@ -30,6 +32,7 @@
 import com.valvator.mipp.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +54,16 @@
     /** The port of stubs/xmpp/prosody.cfg.lua, the one MippApplication's settings default to. */
     static final int XMPP_PORT = 5322;
     /**
+     * The prosody executable to launch, from the system property mipp.prosody. It defaults to
+     * "prosody", found on the PATH; a full path lets the tests use a server installed elsewhere.
+     */
+    static final String PROSODY = System.getProperty("mipp.prosody", "prosody");
+    /**
+     * How long startXmpp waits for a launched server's port, in milliseconds, from the system
+     * property mipp.prosody.wait. It defaults to 10000, and a value that is not a number is ignored.
+     */
+    static final long PROSODY_WAIT = Long.getLong("mipp.prosody.wait", 10000);
+    /**
      * Set only when this class launched the server, so stopXmpp never destroys a server that was
      * already running.
      */
@@ -61,12 +74,20 @@
     public static void startXmpp() throws Exception {
         if (!listening()) {
             // Standard error is merged into standard output, and both go to mipp-prosody.log in
-            // the temp directory.
-            prosody = new ProcessBuilder("prosody", "--config", "stubs/xmpp/prosody.cfg.lua").redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mipp-prosody.log")).start();
-            // The port is checked at most 100 times, 100 ms apart, which is about 10 seconds. If
-            // it never opens, the loop ends anyway and the first connect below throws.
-            for (int i = 0; i < 100 && !listening(); i++) {
+            // the temp directory. The executable is PROSODY, so a server outside the PATH can be
+            // named with -Dmipp.prosody.
+            ProcessBuilder launch = new ProcessBuilder(PROSODY, "--config", "stubs/xmpp/prosody.cfg.lua").redirectErrorStream(true)
+                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mipp-prosody.log"));
+            try {
+                prosody = launch.start();
+            } catch (IOException e) {
+                // A missing executable is reported with the property that names another one.
+                throw new IOException("cannot start " + PROSODY + "; set -Dmipp.prosody to the prosody executable", e);
+            }
+            // The port is checked every 100 ms until PROSODY_WAIT milliseconds have passed, about
+            // 10 seconds by default; -Dmipp.prosody.wait lengthens it for slow machines. If the
+            // port never opens, the loop ends anyway and the first connect below throws.
+            for (long waited = 0; waited < PROSODY_WAIT && !listening(); waited += 100) {
                 Thread.sleep(100);
             }
         }
